The smart-link tests only check that one device answering twice gives a single row. Nothing shows that two different devices each get their own row, or that a repeat from one of them adds nothing once the list holds both. The form path is also only tried with one fixed password and a filled extra field. Nothing checks that other field values reach the datagram, or that a blank extra field gives an empty OTHERS line as the type 6 connection screen does. Add cases covering both, so regressions in device de-duplication or datagram building are caught.

Today the form path is exercised through startLinking, which always types "pw123" into the password field and "room1" into the extra field, presses start and follows the started Intent into A6sConnectedActivity. Every form test therefore sends the same datagram, "V7\nSSID:HomeNet\nPASSWORD:pw123\nOTHERS:room1". The silent path through ConnectNetworkActivity already shows an empty OTHERS line, "V7\nSSID:HomeNet\nPASSWORD:pw123\nOTHERS:". The form path never sends one, so whether a blank extra field gives the same shape there is untested.

The listing test, linkedDevicesAreListedOnceUntilTheRunEnds, replies twice with "AC:CF:23:00:00:01,A6S-Kitchen" and asserts a count of 1. That pins down that a repeat is dropped. It would equally pass if the screen only ever showed the first reply and ignored every later one, or if de-duplication keyed on something too coarse. A second device with a different MAC is the missing half of that contract.

The first thing I want is an option on startLinking, so a test can choose the password and extra field values. I keep the one-argument form and have it delegate with "pw123" and "room1". The two existing callers stay unchanged and keep sending exactly what they send now. The new three-argument form does the work the old body did: it fills both fields, clicks start, asserts the next Intent targets A6sConnectedActivity, builds that activity and asserts its LoadingDialog is present. The javadoc is split so each comment says what its method does. The old wording, "Fills the password and extra field", would be vague about where the values come from.

For the empty-OTHERS case I call startLinking(smartLink(6), "s3cret", ""). I use a password other than pw123 on purpose, so the test also shows that the datagram carries what the field holds rather than a fixed value. Under the present helper this input cannot be expressed at all, because the datagram is always "...PASSWORD:pw123\nOTHERS:room1". Under the new one the expected text is "V7\nSSID:HomeNet\nPASSWORD:s3cret\nOTHERS:". SSID still comes from the shadowed connection info set up as HomeNet. The receive buffer of 512 bytes is far larger than this text, so the comparison is not at risk of truncation.

For two devices, the test replies "AC:CF:23:00:00:01,A6S-Kitchen" and then "AC:CF:23:00:00:02,A6S-Hall" to the same sent packet, which answers to the app's sending socket. Today nothing covers this. With the new case, the list must reach a count of 2. Then a repeat of the second device, "AC:CF:23:00:00:02,A6S-Hall", must leave it at 2. The repeat comes after the list already holds both rows, which covers de-duplication against an entry that is not the first one. The existing test cannot reach that.

Replies arrive on real threads, so the main looper alone cannot wait for them. The existing tests write the loop out by hand: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, stopping early once the condition holds. I factor that into a small idleUntil helper taking a java.util.function.BooleanSupplier. It has the same bound of 100 × 50 ms, about 5 s, and the same early exit. That needs one new import. I leave the two existing loops as they are, since rewriting them adds nothing to these cases. The helper only gives the new test a readable wait. The lambda captures the local ListView, which is effectively final, so it compiles as plain Java 8.

After the count first reaches 2, I keep the existing pattern of sleeping 300 ms and idling once before asserting. That gives a stray extra reply time to land. After the repeat I do the same. Without the pause the assertion could run before the repeated datagram has been read, and it would pass even if de-duplication were broken. The condition passed to idleUntil is "count >= 2" rather than "== 2". If a bug produced three rows, the wait ends at once and the strict assertEquals(2, ...) afterwards reports it, instead of the loop spinning for five seconds.

I considered a single parametrised test over several field values, but the runner here is RobolectricTestRunner and the file has no parametrisation. Adding it would change the file's style for two cases. I also considered asserting on row contents, such as the name text, but the adapter's item type is not something these lines show. Counting rows is what the existing test relies on, so I stay with counts.

Neither new test advances the looper by two minutes, because neither is about the timeout. The noReply and listing tests already cover how the run ends. tearDown closes the device socket after each test, so the free port from setUp is released as before.

The new tests go next to the form tests they extend. The two-device case follows the single-device listing test, and the empty-OTHERS case sits before the no-Wi-Fi test, so the form cases stay grouped ahead of the silent-link ones. Each test carries its own @Test annotation. No existing assertion is loosened or removed, and the silent-link tests and setUp are untouched.

@@ -44,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Alternates 50 ms sleeps with idling the main looper, up to 100 times (5 s), until the
+     * condition holds. Replies come on real threads, so idling alone cannot wait for them.
+     */
+    private void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Opens the smart-link form for a hardware type.
      */
     private A6sdActivity smartLink(int type) {
@@ -118,12 +130,20 @@
     }
 
     /**
-     * Fills the password and extra field, presses start, and follows the started Intent into
-     * A6sConnectedActivity. That screen must show its LoadingDialog while linking runs.
+     * Starts linking with pw123 as the password and room1 in the extra field.
      */
     private A6sConnectedActivity startLinking(A6sdActivity activity) {
-        ((EditText) activity.findViewById(R.id.editText_hiflying_smartlinker_password)).setText("pw123");
-        ((EditText) activity.findViewById(R.id.editText_hiflying_smartlinker_others)).setText("room1");
+        return startLinking(activity, "pw123", "room1");
+    }
+
+    /**
+     * Fills the password and extra field with the given values, presses start, and follows the
+     * started Intent into A6sConnectedActivity. That screen must show its LoadingDialog while
+     * linking runs.
+     */
+    private A6sConnectedActivity startLinking(A6sdActivity activity, String password, String others) {
+        ((EditText) activity.findViewById(R.id.editText_hiflying_smartlinker_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.editText_hiflying_smartlinker_others)).setText(others);
         activity.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(A6sConnectedActivity.class.getName(), next.getComponent().getClassName());
@@ -167,6 +187,26 @@
     }
 
     @Test
+    public void distinctDevicesEachGetARow() throws Exception {
+        A6sConnectedActivity connected = startLinking(smartLink(6));
+        DatagramPacket sent = receive();
+        // Two devices answer with different MACs, so each is a device of its own.
+        reply(sent, "AC:CF:23:00:00:01,A6S-Kitchen");
+        reply(sent, "AC:CF:23:00:00:02,A6S-Hall");
+        ListView list = connected.findViewById(R.id.lv_connected);
+        idleUntil(() -> list.getAdapter().getCount() >= 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A repeat of the second device adds no third row.
+        reply(sent, "AC:CF:23:00:00:02,A6S-Hall");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noReplyEndsLoadingAtTheTimeout() throws Exception {
         A6sConnectedActivity connected = startLinking(smartLink(6));
         // The datagram is read but never answered.
@@ -175,6 +215,14 @@
         assertNull(fragment(connected, LoadingDialog.class));
         assertEquals(View.VISIBLE, connected.findViewById(R.id.btn_return).getVisibility());
         assertEquals(0, ((ListView) connected.findViewById(R.id.lv_connected)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyExtraFieldSendsAnEmptyOthersLine() throws Exception {
+        // The typed password reaches the datagram, and a blank extra field leaves OTHERS empty,
+        // the same shape the silent link sends.
+        startLinking(smartLink(6), "s3cret", "");
+        assertEquals("V7\nSSID:HomeNet\nPASSWORD:s3cret\nOTHERS:", text(receive()));
     }
 
     @Test
